The platform cache accepts platform references by id while a manifest is loading, and its own comments say those ids must be checked once everything is loaded. Nothing in the cache supports that check. After loading, there is no way to learn which queued platform ids never matched a platform, or which configuration sets and conditions made those dangling references. The cache should remember the queued references and be able to report the unresolved ids and the objects behind them. That report has to stay correct when platforms are renamed or deleted and when references are removed, so the manifest can reject or repair broken documents.

Today both `queuePlatformReference` overloads hand the id and the referencing object straight to `queueReference(platformID, "id", ...)` and keep nothing themselves. Their doc comments say why the id is not checked: during XML load the named platform may not exist yet. They also say the check "must be performed after all objects have been loaded". No method in this class performs that check or makes it possible. `idExists` answers whether a single known id exists, but a caller would need the list of queued ids to ask about them. Only the base class holds that list, and this cache offers no way to read it.

Here is a concrete case. A configuration set queues "linux-x86", a target platform comparison condition queues "solaris", and the document defines only a platform with id "linux-x86". The current lines give no way to find out afterwards that "solaris" was named and never defined, or that the condition named it. Whatever the base class does with the unmatched entry, probably dropping it or leaving it dangling, the caller cannot report it.

I want the cache to keep its own record of queued references, in the class's vocabulary. It needs an ordered, duplicate-free `Vector` of queued ids and a `Hashtable` from each id to a `Vector` of the objects that queued it. The file already uses `Vector` and `Hashtable` everywhere it touches collections, so I need no new imports. Keeping the first-queued order lets a report list problems in document order. A bare `Hashtable` would not do that.

I considered making resolution eager. Each queued id could be checked against `uniqueIdExists` at queue time. But that answers the wrong question, because the platform may arrive later in the document. So the record stores ids, and the public queries check `uniqueIdExists(id, "id")` at the moment they are asked. A platform queued or created after the reference was queued therefore counts as resolving it, and I never have to update the record when platforms appear.

There are four public additions. `getUnresolvedPlatformIDs` returns the queued ids that name no platform, in queue order, as a fresh array. It uses the same `copyInto` idiom as `getPlatforms`, so changing the array does not touch the cache. `hasUnresolvedPlatformReferences` is the cheap yes/no form. `getUnresolvedReferences(String)` returns the configuration sets and conditions that queued a given id. It returns an empty array if that id names a platform or was never queued. `clearPendingPlatformReferences` lets the manifest drop the record once load validation is done. It clears only my bookkeeping, not anything the base class queued. Both kinds of referencing object are already passed as `IDimObject` to `getReferencedPlatformsInternal`, so `IDimObject[]` is the natural element type.

The record only helps if it stays truthful as the model is edited after load, and that is where most of the work is. The first case is `changeId`. Once a queued reference resolves, it follows the platform object, so renaming the platform must move the pending entry from the old id to the new one. Otherwise the old id would start showing up as unresolved, since `uniqueIdExists` would now fail for it. I do the rekey only after `changeUniqueId` returns, so a failed rename leaves the record as it was. If the new id already has pending referrers (an unresolved id that the rename now satisfies), I merge the lists without duplicates and drop the old id from the order. Otherwise the new id takes the old id's position. A rename to the same id does nothing.

The second case is `deletePlatform`. Its contract says it fails while references exist. So when `deleteReferenceableObject` returns, nothing queued under that id still refers to a live platform, and the entry must go. If I kept it, a later report would falsely list the id as unresolved. I read `platform.getId()` once into a local, so the id used for the lookup and the id forgotten are the same value.

The third case is `removeReference`. When a configuration set or condition drops its reference to a platform, I remove that object from the referrers under `platform.getId()`. When the list becomes empty, I forget the id entirely. This call comes after `removeInternalReference`, so if the base class throws, the record is unchanged. The `addReference` overloads need nothing. They create references to existing platform objects, which are resolved by definition, and nothing about them needs reporting.

Null ids need a decision. The queue methods deliberately do no checking and pass a null straight through to the base class. I keep that: nothing changes for callers who pass what they pass today. `Hashtable` cannot key a null, though, so the helpers ignore null ids. The record therefore cannot report a null reference. Catching that belongs in the loader rather than here. `getUnresolvedReferences(null)` returns an empty array instead of throwing. The same object queued twice under the same id appears once, via `contains` on the referrer `Vector`.

Now the values. Take the example above with the new lines. After load, `getUnresolvedPlatformIDs()` returns {"solaris"}, `hasUnresolvedPlatformReferences()` is true, `getUnresolvedReferences("solaris")` returns the one condition, and `getUnresolvedReferences("linux-x86")` is empty because that platform exists. If the document later calls `createPlatform("solaris", ...)`, the same queries return an empty array and false with no further bookkeeping. A second example: `changeId("linux-amd64", "linux-x86", p)` succeeds. The pending entry moves to "linux-amd64" in the first slot of the order. It is still not reported, because "linux-amd64" now names p. Under the present lines, neither example yields any information at all.

Existing behaviour is untouched. `queuePlatformReference` still calls `queueReference` with the same arguments, and it calls it first, so an unchecked exception there leaves the record unchanged. `changeId`, `removeReference` and `deletePlatform` still make their base-class calls first and with the same values. Every exception they threw before still propagates before my bookkeeping runs. Every call the manifest, the configuration sets and the condition implementation make today compiles and behaves as before. I update the class comment and both `queuePlatformReference` comments, because they should now say that the ids are remembered and where the after-load check lives.

Thread safety is no worse than before. `Vector` and `Hashtable` synchronise single operations, and the compound updates here are no more atomic than the cache's other multi-step operations probably are. The manifest probably still has to call `getUnresolvedPlatformIDs` at the end of its load path and turn a non-empty result into an error. That wiring lives in the manifest implementation and is a separate step.

A test should pin down several things. Queue order must be kept and duplicates collapsed. An id stops being reported once a platform with it is created. `changeId` moves pending referrers, keeps the position, and merges into an already pending new id. `deletePlatform` and both `removeReference` overloads clear the record. A null id is accepted by the queue methods without breaking the queries. `clearPendingPlatformReferences` empties every report.

@@ -13,10 +13,20 @@
 
 /**
  * Holds platforms keyed by their id under the attribute name "id", together with the references
- * that configuration sets and platform comparison conditions hold to them.
+ * that configuration sets and platform comparison conditions hold to them. Platform ids that are
+ * queued as references during load are also remembered, so that ids which never name a platform
+ * can be reported once loading is complete.
  */
 class DimPlatformCache
 extends ReferenceableDimObjectCache {
+	/**
+	 * Platform ids queued as references, in the order they were first queued, without duplicates.
+	 */
+	private Vector pendingPlatformIDs = new Vector();
+	/**
+	 * Maps each queued platform id to a Vector of the objects that queued a reference to it.
+	 */
+	private Hashtable pendingReferrers = new Hashtable();
 	/**
 	 * Only the implementation can create caches
 	 */
@@ -41,11 +51,14 @@
 	  that no error checking for the platformID parameter is performed because
 	  the corresponding Platform isn't necessarily available during XML
 	  load/parse. Instead, error checking on the identifier must be performed
-	  after all objects have been loaded.
+	  after all objects have been loaded. The identifier is remembered so that
+	  getUnresolvedPlatformIDs can report it if no platform with that
+	  identifier exists once loading is complete.
 	 */
 	public void queuePlatformReference(String platformID, IDimConfigurationSet configurationSet) {
 		// platformID is not checked here, because the platform it names may not be loaded yet.
 		queueReference(platformID, "id", configurationSet);
+		recordPendingReference(platformID, configurationSet);
 	}
 	/**
 	 * Queues up a platform reference by associating the platform associated with
@@ -53,10 +66,13 @@
 	  error checking for the PlatformID parameter is performed because the
 	  corresponding Platform isn't necessarily available during XML load/parse.
 	  Instead, error checking on the identifier must be performed after all
-	  objects have been loaded.
+	  objects have been loaded. The identifier is remembered so that
+	  getUnresolvedPlatformIDs can report it if no platform with that
+	  identifier exists once loading is complete.
 	 */
 	public void queuePlatformReference(String platformID, IDimTargetPlatformComparisonCondition condition) {
 		queueReference(platformID, "id", condition);
+		recordPendingReference(platformID, condition);
 	}
 	/**
 	 * Checks whether a platform with the provided platform identifier
@@ -94,6 +110,8 @@
 	public void changeId(String newID, String oldID, IDimPlatform platform) throws DimException {
 		// The new id comes first and the old id second.
 		changeUniqueId(newID, oldID, "id", platform);
+		// Pending references queued under the old id now follow the platform to its new id.
+		renamePendingPlatform(oldID, newID);
 	}
 	/**
 	 * Looks up by raw id under "id" and casts the result to IDimPlatform.
@@ -125,6 +143,7 @@
 		// The platform pair is passed before the referencing pair, the reverse of the order
 		// addReference uses.
 		removeInternalReference(platform.getId(), "id", platform, "platform", configurationSet, "refObject");
+		forgetPendingReference(platform.getId(), configurationSet);
 	}
 	/**
 	 * Removes a reference between the provided Platform and Condition
@@ -132,6 +151,7 @@
 	 */
 	public void removeReference(IDimPlatform platform, IDimTargetPlatformComparisonCondition condition) {
 		removeInternalReference(platform.getId(), "id", platform, "platform", condition, "refObject");
+		forgetPendingReference(platform.getId(), condition);
 	}
 	/**
 	 * Checks if a given platform may be deleted from the DIM without causing
@@ -177,7 +197,11 @@
 	 */
 	public void deletePlatform(IDimPlatform platform) throws DimException {
 		// The lookup uses the platform's current id, so the cache key must still match getId.
-		deleteReferenceableObject(platform.getId(), "id", platform);
+		String id = platform.getId();
+		deleteReferenceableObject(id, "id", platform);
+		// Deletion succeeds only when no references remain, so nothing pending under this id is
+		// still meaningful.
+		forgetPendingPlatform(id);
 	}
 	/**
 	 * Returns an array of objects representing all platforms in the cache.
@@ -204,6 +228,59 @@
 	public IDimPlatform[] getReferencedPlatforms(IDimTargetPlatformComparisonCondition condition) {
 		return getReferencedPlatformsInternal(condition);
 	}
+	/**
+	 * Returns the platform identifiers that have been queued as references
+	  but do not name any platform currently in the cache, in the order they
+	  were first queued. Intended to be called after all objects have been
+	  loaded; an empty array means every queued reference names a platform.
+	 */
+	public String[] getUnresolvedPlatformIDs() {
+		Vector unresolved = new Vector();
+		for (int i = 0; i < pendingPlatformIDs.size(); i++) {
+			String id = (String) pendingPlatformIDs.elementAt(i);
+			if (!uniqueIdExists(id, "id"))
+				unresolved.addElement(id);
+		}
+		String[] idArray = new String[unresolved.size()];
+		unresolved.copyInto(idArray);
+		return idArray;
+	}
+	/**
+	 * Checks whether any queued platform reference names a platform that is
+	  not in the cache.
+	 */
+	public boolean hasUnresolvedPlatformReferences() {
+		for (int i = 0; i < pendingPlatformIDs.size(); i++) {
+			if (!uniqueIdExists((String) pendingPlatformIDs.elementAt(i), "id"))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Returns the configuration sets and conditions that queued a reference to
+	  the provided platform identifier, if no platform with that identifier
+	  is in the cache. Returns an empty array if the identifier names a
+	  platform or was never queued.
+	 */
+	public IDimObject[] getUnresolvedReferences(String platformID) {
+		if (platformID == null || uniqueIdExists(platformID, "id"))
+			return new IDimObject[0];
+		Vector referrers = (Vector) pendingReferrers.get(platformID);
+		if (referrers == null)
+			return new IDimObject[0];
+		IDimObject[] referrerArray = new IDimObject[referrers.size()];
+		referrers.copyInto(referrerArray);
+		return referrerArray;
+	}
+	/**
+	 * Forgets every queued platform reference. The references themselves are
+	  left in place; only the record used for reporting unresolved
+	  identifiers is cleared.
+	 */
+	public void clearPendingPlatformReferences() {
+		pendingPlatformIDs.removeAllElements();
+		pendingReferrers.clear();
+	}
 	// implementation method to support two types of children
 	private IDimPlatform[] getReferencedPlatformsInternal(IDimObject refObject) {
 		// Same copy as getPlatforms, limited to the platforms that refObject references.
@@ -212,4 +289,57 @@
 		platforms.copyInto(platformArray);
 		return platformArray;
 	}
+	// remembers that refObject queued a reference to platformID; null ids cannot be keyed and are
+	// left to the base class
+	private void recordPendingReference(String platformID, IDimObject refObject) {
+		if (platformID == null)
+			return;
+		Vector referrers = (Vector) pendingReferrers.get(platformID);
+		if (referrers == null) {
+			referrers = new Vector();
+			pendingReferrers.put(platformID, referrers);
+			pendingPlatformIDs.addElement(platformID);
+		}
+		if (!referrers.contains(refObject))
+			referrers.addElement(refObject);
+	}
+	// drops refObject from the referrers recorded under platformID
+	private void forgetPendingReference(String platformID, IDimObject refObject) {
+		if (platformID == null)
+			return;
+		Vector referrers = (Vector) pendingReferrers.get(platformID);
+		if (referrers == null)
+			return;
+		referrers.removeElement(refObject);
+		if (referrers.isEmpty())
+			forgetPendingPlatform(platformID);
+	}
+	// drops everything recorded under platformID
+	private void forgetPendingPlatform(String platformID) {
+		if (platformID == null)
+			return;
+		pendingReferrers.remove(platformID);
+		pendingPlatformIDs.removeElement(platformID);
+	}
+	// moves everything recorded under oldID to newID, merging with anything already there
+	private void renamePendingPlatform(String oldID, String newID) {
+		if (oldID == null || newID == null || oldID.equals(newID))
+			return;
+		Vector oldReferrers = (Vector) pendingReferrers.remove(oldID);
+		if (oldReferrers == null)
+			return;
+		Vector newReferrers = (Vector) pendingReferrers.get(newID);
+		if (newReferrers == null) {
+			pendingReferrers.put(newID, oldReferrers);
+			// newID takes oldID's place in the queue order
+			pendingPlatformIDs.setElementAt(newID, pendingPlatformIDs.indexOf(oldID));
+		} else {
+			for (int i = 0; i < oldReferrers.size(); i++) {
+				Object refObject = oldReferrers.elementAt(i);
+				if (!newReferrers.contains(refObject))
+					newReferrers.addElement(refObject);
+			}
+			pendingPlatformIDs.removeElement(oldID);
+		}
+	}
 }
